The manual partial-payment entry on the bill detail screen is fragile. Text that is not a number makes the click handler throw. A negative amount, or something like "NaN", passes the checks, is sent without a balance, and so is treated as paying the whole period. Partial payments are also accepted for the two period statuses that marking already refuses. There is no chance to review the amount before it goes out.

I want clear rejection of malformed, non-positive and sub-cent entries, the same status refusal that marking has, and a confirmation showing the amount and the balance left after it.

Today, when the bill type is not "1", onPaymentPart opens the PaymentPartMoneyDialog. Its listener checks three things: that the text is not empty, that Double.parseDouble of it is not 0, and that it is not larger than money. It then calls paymentBills(amount) right away and dismisses the dialog. No amount is confirmed, and the handler never looks at status.

The first real fault is the parse itself. Double.parseDouble throws NumberFormatException on input such as "abc", "1.2.3" or a lone "-". Nothing in the listener catches it, so a typo brings down a click handler instead of showing a toast. The dialog already gives a toast for empty text and for zero, so malformed text should get the same treatment.

The second fault is worse and quieter. paymentBills puts a balance field in the body only when its argument is greater than 0. Anything else sends just bill_data_id and token, the same body that onPaymentAll sends through paymentBills(0) to mark the period paid in full. Take an entry of "-5" with money at 500. It parses to -5, which is not 0, and 500 < -5 is false, so paymentBills(-5) runs. The balance field is dropped, and the whole period is marked paid. "NaN" goes the same way: 0 == NaN is false, money < NaN is false, and NaN > 0 is false. So an entry meant as a partial payment can end up as a full one.

The third gap is status. onPaymentAll refuses statuses -1 and 3, each with its own notice through showDialog, before any request is built. onPaymentPart makes no such check, so the partial path reaches the same period endpoint for periods that the mark button will not touch. The fix is to apply the same two checks, with the same two notice strings copied character for character, before the amount dialog opens. I leave statuses 0, 1 and 2 alone because onPaymentAll lets them through too. The type "1" branch, which opens url in WebViewActivity, is a data sync and not a payment, so it stays outside the guard.

For validation I parse with java.math.BigDecimal instead of double. A BigDecimal built from the trimmed text throws NumberFormatException on malformed input, and I can catch that in one place. It gives the sign through signum(), so zero and negatives share one check. It also gives the scale, so I can reject more than two decimal places. A double cannot report "1.005" as three decimals. The upper bound becomes amount.compareTo(BigDecimal.valueOf(money)) > 0. That keeps the present rule that only amounts strictly larger than the balance fail, so "500" against a money of 500 still passes: compareTo ignores the scale difference between 500 and 500.0.

I could simply wrap the existing parseDouble in a try and add an amount <= 0 check. That would close the crash and the negative case. It would still leave NaN and infinities to think about, though, and give no clean way to count decimals. It also leaves nothing exact to show in the confirmation. BigDecimal is in the standard library and deals with all of these at once, so I import it along with RoundingMode.

The checks move into a private helper, parsePartAmount. It returns the amount, or null after showing a toast, and runs the checks in this order: empty or blank text, text that is not a number, zero or negative, more than two decimals, then more than the balance. Empty, malformed and non-positive entries reuse the toast that empty and zero entries already show. Over-balance keeps its existing toast. Only the decimal check needs a new message. I call stripTrailingZeros before reading the scale, so "1.010" counts as two decimals and passes, while "0.001" is rejected. Exponent forms such as "1e2" parsed before and still parse, as 100. Surrounding spaces were accepted by parseDouble, so I trim to keep that.

When an entry is rejected, the listener returns and the amount dialog stays open for correction, as it does now. On a valid amount the listener dismisses the field-held dialog and calls a new showDialogForPaymentPart. That builds a NormalDialog in the same style as the other confirmations, with the same two button labels. Its message gives the amount and the remaining balance, both set to two decimal places. The remaining balance is BigDecimal.valueOf(money) minus the amount, rounded HALF_UP, so an odd server balance still shows cleanly. Only the confirm button calls paymentBills, passing paid.doubleValue(). The local is named confirmDialog so it cannot be mixed up with the dialog field that holds the amount entry.

Nothing changes on the wire. For "200.5" the old code sent balance 200.5. The new path shows 200.50 paid and 299.50 remaining against a money of 500, and then sends 200.50 as a double, which is 200.5 again. Whole-period marking still goes through paymentBills(0) and is untouched. The paymentBills signature, the "captcha" fragment tag and every caller of onPaymentPart stay the same. The generated view binding still calls onPaymentPart() with no arguments.

billDataId is read by paymentBills only when the confirm button is pressed. Both dialogs are modal, so the pager cannot move to another period between entering the amount and confirming it. The amount was checked against the money of the period that was selected when it was typed, and that is still the period that gets paid. If the user cancels the confirmation the amount is discarded, and they reopen the dialog to try again. That seems right for a step meant to catch mistakes.

Several comments need to follow the change. The class header now says partial payments are validated and confirmed before they are sent. The money field comment mentions its use for the remaining balance in the confirmation. The comment on the dialog field now says it is dismissed once the amount passes validation, before the confirmation. The old example comment inside the listener moves, reworked, onto the helper. The paymentBills Javadoc still holds, since the "0 or less" branch is unchanged. I add that manual entries can no longer reach that branch, because zero, negative and malformed text are rejected first.

A test should pin parsePartAmount against a money of 500. Empty, "   ", "abc", "0", "-5", "NaN" and "1.005" must return null. So must "600". "500", "200.5", "1.010" and "1e2" must return their values. It should also check that status -1 or 3 shows a notice and never opens the amount dialog, and that paymentBills runs only after the confirm button, with 200.5 for an entry of "200.5".

@@ -1,10 +1,11 @@
 /*
  * Shows one bill's detail. It loads the bill's periods from the server and shows them both as
  * swipeable cards in a ViewPager and as groups in an expandable list, keeping the two in step.
- * From here the user can mark a period paid or unpaid, record a partial payment, mark the whole
- * bill paid, rename or delete it, and toggle its reminder. The fields money, billDataId and status
- * mirror the selected period; setCurrent, page selection and group clicks refresh them, and the
- * per-period actions read them. Each network call posts a JSON body with the stored token;
+ * From here the user can mark a period paid or unpaid, record a partial payment (validated and
+ * confirmed before it is sent), mark the whole bill paid, rename or delete it, and toggle its
+ * reminder. The fields money, billDataId and status mirror the selected period; setCurrent, page
+ * selection and group clicks refresh them, and the per-period actions read them. Each network
+ * call posts a JSON body with the stored token;
  * successful edits reload through getBillDetails, while delete and pay-all return to MainActivity
  * and finish.
  */
@@ -51,6 +52,8 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,7 +104,7 @@
     int billId, billDataId, status, current;
     /**
      * Remaining balance of the selected period, used as the upper bound when validating a partial
-     * payment amount.
+     * payment amount and to show the balance left after it in the confirmation.
      */
     double money;
     /**
@@ -287,8 +290,8 @@
     }
 
     /**
-     * Kept in a field so the dialog's own listener can dismiss it after a valid amount is
-     * submitted.
+     * Kept in a field so the dialog's own listener can dismiss it once the entered amount passes
+     * validation, before the confirmation is shown.
      */
     PaymentPartMoneyDialog dialog;
 
@@ -641,34 +644,107 @@
             intent.putExtra("url",url);
             startActivity(intent);
         }else{
+            // A partial payment is refused for the same statuses, with the same notices, that
+            // onPaymentAll refuses.
+            if (status == -1){
+                showDialog("\u8d26\u5355\u672a\u51fa\u8d26\uff0c\u6682\u4e0d\u80fd\u8fdb\u884c\u6b64\u64cd\u4f5c");
+                return;
+            }else if (status == 3){
+                showDialog("\u8d26\u5355\u5df2\u8fd8\u6b3e\uff0c\u6682\u4e0d\u80fd\u8fdb\u884c\u6b64\u64cd\u4f5c");
+                return;
+            }
             dialog = PaymentPartMoneyDialog.newInstance(new PaymentPartMoneyDialog.OnVerifyListener() {
                 @Override
                 public void onOkClick(String deposit) {
-                    // Validation order is empty text, then zero, then more than the period
-                    // balance. With money 500, "0" and "600" are both rejected, "500" passes
-                    // because only larger amounts fail, and "200" calls paymentBills(200).
-                    if (TextUtils.isEmpty(deposit)) {
-                        ToastUtils.showShort(mContext, "\u8bf7\u8f93\u5165\u8fd8\u6b3e\u91d1\u989d");
+                    // A rejected entry only shows a toast and leaves the dialog open for
+                    // correction; a valid amount closes it and asks for confirmation first.
+                    BigDecimal amount = parsePartAmount(deposit);
+                    if (amount == null) {
                         return;
                     }
-                    double amount = Double.parseDouble(deposit);
-                    if (0 == amount) {
-                        ToastUtils.showShort(mContext, "\u8bf7\u8f93\u5165\u8fd8\u6b3e\u91d1\u989d");
-                        return;
-                    }
-                    if (money < amount){
-                        ToastUtils.showShort(mContext, "\u8bf7\u8f93\u5165\u8fd8\u6b3e\u8303\u56f4\u5185\u91d1\u989d");
-                        return;
-                    }
-                    paymentBills(amount);
-                    // Reached only on the valid path, so a rejected entry leaves the dialog open
-                    // for correction.
                     dialog.dismiss();
+                    showDialogForPaymentPart(amount);
                 }
             });
             dialog.show(getSupportFragmentManager(), "captcha");
         }
 
+    }
+
+    /**
+     * Validates a partial payment entry against the selected period's balance and returns it as
+     * an exact amount, or null after showing why it was rejected.
+     */
+    private BigDecimal parsePartAmount(String deposit) {
+        // Checks run in order: empty text, text that is not a number, zero or negative, more than
+        // two decimal places, then more than the period balance. With money 500, "abc", "0",
+        // "-5", "1.005" and "600" are all rejected, while "500" and "200.5" pass.
+        if (TextUtils.isEmpty(deposit) || TextUtils.isEmpty(deposit.trim())) {
+            ToastUtils.showShort(mContext, "\u8bf7\u8f93\u5165\u8fd8\u6b3e\u91d1\u989d");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(deposit.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(mContext, "\u8bf7\u8f93\u5165\u8fd8\u6b3e\u91d1\u989d");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort(mContext, "\u8bf7\u8f93\u5165\u8fd8\u6b3e\u91d1\u989d");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort(mContext, "\u6700\u591a\u4fdd\u7559\u4e24\u4f4d\u5c0f\u6570");
+            return null;
+        }
+        // Only amounts larger than the balance fail, so paying exactly the balance still passes.
+        if (amount.compareTo(BigDecimal.valueOf(money)) > 0) {
+            ToastUtils.showShort(mContext, "\u8bf7\u8f93\u5165\u8fd8\u6b3e\u8303\u56f4\u5185\u91d1\u989d");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Asks for confirmation of a validated partial payment, showing the amount and the balance
+     * that would remain, and only then sends it for the selected period.
+     */
+    private void showDialogForPaymentPart(final BigDecimal amount) {
+        // For example, with money 500 and an amount of 200.5 the message shows 200.50 paid and
+        // 299.50 remaining.
+        final BigDecimal paid = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal remaining = BigDecimal.valueOf(money).subtract(paid).setScale(2, RoundingMode.HALF_UP);
+        final NormalDialog confirmDialog = new NormalDialog(this);
+        confirmDialog.isTitleShow(false)//
+                .bgColor(Color.parseColor("#ffffff"))//
+                .cornerRadius(5)//
+                .content("\u672c\u6b21\u8fd8\u6b3e" + paid.toPlainString() + "\u5143\uff0c\u8fd8\u6b3e\u540e\u5269\u4f59" + remaining.toPlainString() + "\u5143")//
+                .btnNum(2)
+                .btnText("\u53d6\u6d88", "\u786e\u5b9a")
+                .contentGravity(Gravity.CENTER)
+                .contentTextColor(Color.parseColor("#0077fe"))
+                .dividerColor(Color.parseColor("#dcdce4"))
+                .btnTextSize(15.5f, 15.5f)
+                .btnTextColor(Color.parseColor("#33333d"), Color.parseColor("#ff2814"))
+                .widthScale(0.85f)
+                .show();
+
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        confirmDialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        paymentBills(paid.doubleValue());
+                        confirmDialog.dismiss();
+                    }
+                });
     }
 
     //========HTTP网络请求===========
@@ -834,7 +910,9 @@
 
     /**
      * Pays the selected period. A positive amount adds a balance field for a partial payment,
-     * while 0 or less sends the request without it, as onPaymentAll does with 0.
+     * while 0 or less sends the request without it, as onPaymentAll does with 0. Manual partial
+     * entries reach here only after parsePartAmount has rejected zero, negative and malformed
+     * text, so a bad entry can no longer fall through to a full payment.
      */
     public void paymentBills(double money) {
         JSONObject object = new JSONObject();
